On the party application screen, the chosen arrival time is forgotten whenever Android recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The applicant returns to a half-finished form and must choose the time again before submitting. The arrival time already picked should still be selected and displayed afterwards. If none was picked, the form should still ask for one.

The chosen arrival option lives only in the `joinTime` field, which starts as null and gets a value when the list dialog reports a pick. Nothing writes that field to the saved instance state, so a recreated activity begins again at null. That null is exactly what the release button checks, so an applicant who has already answered the question is treated as if they had not. The label has the same weakness: `commonListSelectionPositionListener` sets it with `arriveTimeTV.setText(name)`, and a plain `TextView` does not save its text unless it is told to freeze it. The typed remark probably does come back, since an `EditText` with an id saves itself, which makes the missing time easy to overlook.

Take an applicant who picks the option at position 2. Today the label shows that option and `joinTime` is 2; after recreation `joinTime` is null, the label is back to whatever the layout gives it, and the release check refuses the form. With the index saved, the bundle carries 2, the new instance sets `joinTime` to 2 and the label shows the third arrival text again. For an applicant who never opened the dialog, I write no key at all, so `joinTime` stays null and the form still demands an answer. Storing a default of 0 instead would silently choose the first option for them.

I restore in `onRestoreInstanceState` rather than while the views are being set up. The platform calls it only when there is state to restore, and by then the views should exist, so the field and its label can be put back together in one place next to the code that saves them. Calling super first lets the view hierarchy restore itself before I set the label, so my text is the one that remains. Freezing the label text in the layout would not be enough: the screen would show a time while the field behind it was still null, which is worse than losing both.

I save only the index, not the displayed name. A language change is itself a cause of recreation, and a saved name would come back in the old language. Looking the string up again from the index gives the current one. The cost is that the mapping from index to string has to follow the order in which the dialog offers its options, so I state that beside the switch. The comment on `joinTime` should also say that the value now outlives recreation.

`RouterUtil` starts this screen with the extras from `createBundle`, and the new key lives in the instance state, so that call is unaffected. A test should pick each of the three positions, recreate the activity and check both the label and that the release check accepts the arrival time. It should also recreate without a pick and confirm the time is still asked for. Whether the two toggle buttons keep their own state is a separate matter that still has to be checked.

@@ -63,9 +63,14 @@
     private PartyBaseInfoBean partyBaseInfoBean;
     /**
      * Index of the chosen arrival option, 0 to 2; it stays null until the user picks one, and that
-     * null is what the release button checks.
+     * null is what the release button checks. A picked value is kept across activity recreation.
      */
     private Integer joinTime = null;
+
+    /**
+     * Instance state key for joinTime; it is absent from the state while nothing has been picked.
+     */
+    private static final String STATE_JOIN_TIME = "state_join_time";
 
     private static final String FRAGMENT_TAG_PREFIX = PrivateChatActivity.class.getName() + "_";
     private static final String FRAGMENT_TAG_EXPLAIN = FRAGMENT_TAG_PREFIX + "explain";
@@ -176,6 +181,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinTime != null) {
+            outState.putInt(STATE_JOIN_TIME, joinTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_JOIN_TIME)) {
+            return;
+        }
+        joinTime = savedInstanceState.getInt(STATE_JOIN_TIME);
+        // Same order as the options offered by the dialog. The label is looked up again instead of
+        // being saved, so it follows a language change.
+        switch (joinTime) {
+            case 0:
+                arriveTimeTV.setText(R.string.app_activity_find_party_apply_arrive_time_context1);
+                break;
+            case 1:
+                arriveTimeTV.setText(R.string.app_activity_find_party_apply_arrive_time_context2);
+                break;
+            case 2:
+                arriveTimeTV.setText(R.string.app_activity_find_party_apply_arrive_time_context3);
+                break;
+            default:
+        }
+    }
+
+    @Override
     public void commonListSelectionPositionListener(int position, Bundle argument, String name) {
         arriveTimeTV.setText(name);
         switch (position) {
